Once startRepeatShow is called, the hint toast comes back every seven seconds until someone calls cancel. A screen that only wants to remind the user a few times, or at a gentler or quicker pace, has to run its own timer just to stop it. Let callers of startRepeatShow say how many times the toast should appear, and optionally how many milliseconds lie between appearances. After the last one the cycle should end by itself. A count or interval of zero or less should be rejected as an illegal argument. Calling startRepeatShow with no arguments must behave as today, and cancel must still stop everything.

The repeat cycle lives in the handler. On message 1 it shows the owner's toast and then always posts another message 1 with a delay of 7 * 1000 milliseconds. Nothing in that branch can decide to stop: as long as the owner is alive, each show schedules the next. The only ways out are the owner being collected, or cancel clearing the queue.

That suits a hint that should stay up for as long as a screen is waiting, but not one that should nag two or three times and then go quiet. A caller wanting the latter has to count seconds outside the class and call cancel at the right moment. That also risks cutting the final toast short, because cancel hides the toast as well as clearing the messages. The pace is equally fixed, since the seven seconds is a literal in the handler. Both belong to the cycle itself, so the cycle should carry them.

The main question is where to keep the remaining count. A field on CustomToast is the obvious place, but it goes wrong with a property the present code spells out: each call to startRepeatShow starts its own chain, so two calls re-show the toast twice per cycle. With one shared field, a second call would overwrite the first chain's count, and both chains would then decrement the same number. A Message already has two integer slots, arg1 and arg2, so I put the shows left in the first and the interval in the second. Each chain then owns its state, and nothing needs resetting when cancel runs, because the state disappears with the message.

I could instead make a new call clear any pending messages first, so only one chain ever exists, and a field would then be safe. But that changes what two plain calls do today, and nobody asks for that here. I leave the overlap as it is and say in the comment that counts are kept per chain.

For the endless case I need a value of arg1 that never reaches zero. I use a private constant of -1 and skip the decrement when I see it. The handler then has one simple rule: count down unless the chain is endless, and post again unless the result is zero. Using 0 for endless would be tempting, because empty messages carry 0, but it would collide with the natural end of the countdown. The no-argument startRepeatShow passes the endless marker together with the default interval of 7 * 1000.

Take a request for three shows five seconds apart. Today there is no way to express it: the toast appears at 0, 7, 14 and 21 seconds and so on until cancel. With the new lines the first message carries 3 and 5000. The toast shows at 0 seconds and 2 is posted, shows at 5 seconds and 1 is posted, shows at 10 seconds, the count drops to 0, and nothing further is queued. For the plain call, arg1 is -1 every time and the delay is 7000, so the toast still appears at 0, 7, 14 and onwards. The first show is still posted without delay, because sendMessage uses no delay, just as sendEmptyMessage does.

Bad input needs a decision. An interval of zero with a large count would make the handler post to itself as fast as it can run, and a negative count such as -1 would quietly mean endless if it got through. The class elsewhere tends to return silently when something is missing, but here a silent return would hide a plain mistake in the caller, so I throw IllegalArgumentException for either value at or below zero. The check sits in the public overload and runs before anything is posted. The marker stays private, and endless repetition is asked for only through the call with no arguments.

An interval shorter than the time a long toast stays up is allowed. The toast then probably just stays visible from one show to the next, which may be exactly what a caller wants, so I note it in the Javadoc and do not impose a minimum. The interval is an int because arg2 is one, and that is far more range than a hint needs.

cancel needs no new logic. Passing null to removeCallbacksAndMessages clears every message whatever its arguments, so it ends a bounded chain as well as an endless one. Its comment speaks of a seven-second chain, though, which stops being accurate, and so does the description at the top of the class. Both have to be reworded.

A test should drive the main looper's clock and check that a count of 1 shows once and leaves no message pending. It should check that 3 with 5000 shows at 0, 5 and 10 seconds and then stops, and that the plain call is still rescheduling after many cycles. It should also check that cancel in the middle of a bounded run prevents the remaining shows, that two overlapping bounded calls each use up their own count, and that zero or negative arguments throw without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a long-duration toast at a vertical position derived from the camera aperture rectangle
- * and the navigation bar height, and can re-show it every seven seconds. startRepeatShow posts
- * message 1 to a handler. Its handleMessage shows the toast and posts the next message 7 seconds
- * later. cancel hides the toast and clears the pending message, which ends that cycle.
+ * and the navigation bar height, and can re-show it at a fixed interval, seven seconds unless the
+ * caller picks another, either without end or for a given number of shows. startRepeatShow posts
+ * message 1 to a handler, with the shows left in arg1 and the interval in arg2. Its handleMessage
+ * shows the toast and posts the next message one interval later while shows remain. cancel hides
+ * the toast and clears the pending message, which ends that cycle early.
  */
 package com.vivo.camerascan.ui.widget;
 
@@ -22,6 +24,10 @@
 import java.lang.reflect.Field;
 
 public class CustomToast {
+    /** Value of arg1 for a chain that repeats until cancel; it is never counted down. */
+    private static final int REPEAT_FOREVER = -1;
+    private static final int DEFAULT_INTERVAL_MILLIS = 7 * 1000;
+
     private Toast toast;
     private Context context;
 
@@ -45,8 +51,16 @@
                         owner.toast.show();
                     }
 
-                    //7s后循环显示
-                    owner.handler.sendEmptyMessageDelayed(1, 7 * 1000);
+                    // arg1 holds the shows left including this one, arg2 the interval. Keeping
+                    // them in the message lets overlapping chains count independently.
+                    int showsLeft = msg.arg1;
+                    if (showsLeft != REPEAT_FOREVER) {
+                        showsLeft--;
+                    }
+                    if (showsLeft != 0) {
+                        Message next = owner.handler.obtainMessage(1, showsLeft, msg.arg2);
+                        owner.handler.sendMessageDelayed(next, msg.arg2);
+                    }
                 }
             }
         }
@@ -101,20 +115,46 @@
             toast.cancel();
         }
         if (handler != null) {
-            // A null token removes every pending message, so the seven-second re-show chain stops
-            // here.
+            // A null token removes every pending message, so every re-show chain, counted or
+            // endless, stops here.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /** Shows the toast now and then every seven seconds until cancel runs. */
     public void startRepeatShow() {
+        postFirstShow(REPEAT_FOREVER, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /** Shows the toast showCount times in all, seven seconds apart, unless cancel runs first. */
+    public void startRepeatShow(int showCount) {
+        startRepeatShow(showCount, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the toast showCount times in all, the first time at once, unless cancel runs first.
+     * An interval shorter than the toast's own duration may keep it on screen between shows.
+     *
+     * @throws IllegalArgumentException if showCount or intervalMillis is not positive
+     */
+    public void startRepeatShow(int showCount, int intervalMillis) {
+        if (showCount <= 0) {
+            throw new IllegalArgumentException("showCount must be positive: " + showCount);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        postFirstShow(showCount, intervalMillis);
+    }
+
+    private void postFirstShow(int showCount, int intervalMillis) {
         if (toast == null) {
             return;
         }
         if (handler != null) {
-            // Shows the toast at once. Each call starts another chain of repeats, so two calls
-            // re-show it twice per cycle until cancel runs.
-            handler.sendEmptyMessage(1);
+            // Shows the toast at once. Each call starts another chain of repeats with its own
+            // count and interval, which runs until its count is used up or cancel runs.
+            handler.sendMessage(handler.obtainMessage(1, showCount, intervalMillis));
         }
     }
 
